The login tests open three web pages: an intro slide's article, the privacy notice and the terms. Only the article is checked after the screen is turned. If the privacy notice or the terms came back blank, or did not come back at all, every test would still pass. The article's check also never confirms that the page sits in a newly built WebView, although its comment says so. Please cover rotation for all three pages to the same standard, and keep every existing check, including the exact address each page must load on first opening.

The three links share one shape: something is tapped, a fragment replaces the content of `R.id.container`, and its WebView loads a page. For the article there is a further test, `anArticleTurnedWithTheScreenShowsItsPageAgain`, which recreates the activity and looks at the page once more. The privacy test and the terms test wait for their fragment, compare one URL and end there. Nothing asks what a user sees after turning the phone while reading the notice or the terms.

That gap matters because recreation is where such a fragment easily goes wrong. The framework rebuilds a fragment from its class and its saved state, so anything handed to it outside its arguments is lost. `PrivacyNoticeFragment` and `TermsAndConditionFragment` are separate classes from `LearnMoreFragment`, so the article's passing test says little about them.

Take the privacy notice as an example. Suppose its rebuilt fragment comes back with a view but never calls `loadUrl`. The shadow of the new WebView then reports null as its last URL. Under the present lines the suite stays green, because the only comparison happens before any recreation. With a rotation test, the address recorded before the turn is compared with null, and the test fails with both values in its message.

The existing article test has a smaller weakness. Its comment says that the page must be loaded into the new WebView, but the code only waits for a `LearnMoreFragment` with a view and compares the URL. If the old WebView were somehow kept and attached again, its shadow would still hold the article address with id 138, and the comparison would succeed without any reload. Checking that the two WebViews are different objects makes the comment true.

I therefore want one helper that does the whole turn, which I call `turnScreen`. It remembers the current WebView and its page, recreates the activity, waits for the same kind of fragment to have a view, and then makes two checks: the WebView is a different instance, and its page equals the remembered one. It returns the rebuilt activity so that a test can look further. The fragment class is a reified type parameter, which lets the wait keep the `as?` cast that the other waits already use.

To compare instances I need the WebView itself and not only its URL. `webPageOf` currently finds the view and reads the shadow in one step, so I split the lookup out into `webViewOf`. The lookup still throws when the fragment holds no WebView, because the cast of a null result stays as it is. `webPageOf` keeps its signature and its result.

Comparing with the page seen before the turn has one trap: if no page was loaded in the first place, null would equal null and the check would mean nothing. The helper therefore asserts first that the remembered page is not null. With that in place, a fragment that never loads anything fails before the activity is recreated, and the message says that there was no page to restore.

The alternative is to pass the expected address into the helper, which would repeat the literals for the notice and the terms in a second test. The first-opening tests already pin those literals, so the rotation tests only need to say that turning changes nothing. The article test already carries its own literal comparison after the turn, and I keep it. For the article with id 138, the present lines compare that address once after recreation. The new lines compare the remembered address with the reloaded one, and then the literal with the reloaded one.

I could also append the turn to the end of the two existing tests. That would be shorter, but a failure under a name such as `termsLineOnTheAppLockOpensTheTerms` would then leave open whether opening or restoring broke. Separate tests keep the two questions apart. The price is that the steps leading to each page have to be shared, so they become `openPrivacyNotice` and `openTerms`. Each starts the activity, performs the same steps as today and returns the activity once the fragment has its view.

Both openers do their own launch, unlike `openArticle`, which receives the activity. For the terms this is needed, because the stored PIN has to exist before the launch for the lock to appear at all. Giving the privacy opener the same form lets both rotation tests read the same way: open the page, then turn the screen.

The terms are the case I am least sure of. The PIN is still stored when the activity is recreated, so a launch path that ignores the saved state could put the lock back in front of the terms. In that case the wait for `TermsAndConditionFragment` would time out and the test would fail. I think that is the right outcome, since the reader would have lost the page. `LoginActivity` probably restores its container the same way for all three fragments, given that the article test expects exactly that, but this still has to be checked by running the new tests.

The order inside the helper also matters. The old WebView and its URL have to be read before `recreate()`, because afterwards the old activity is destroyed and its container can no longer be relied on to show the fragment. The wait comes before the two comparisons, since the restored fragment may not have its view immediately. The wait's label stays "the article again" for the article, and the other two pages get matching labels. The opening comment of the file speaks of a single rotation test, so it has to describe all three and say what the turn checks.

@@ -3,8 +3,8 @@
  * slides' learn-more link, the privacy-notice link on the e-mail screen, and the terms line on the
  * lock. webPageOf finds the first WebView in the shown fragment's view tree and reads the last URL
  * its Robolectric shadow recorded. openArticle picks the planner slide by its title and taps its
- * learn-more link. The rotation test checks that the article's page is loaded again after the
- * activity is recreated.
+ * learn-more link. Each of the three pages also has a rotation test: turnScreen recreates the
+ * activity and checks that the fragment comes back and loads the same page into a new WebView.
  */
 package com.jalvenex.android.peoplehr.login
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.jalvenex.android.peoplehr.R
 import com.jalvenex.android.peoplehr.testing.HrTestServer
@@ -28,6 +29,8 @@
 import com.jalvenex.android.peoplehr.ui.activity.login.fragments.PrivacyNoticeFragment
 import com.jalvenex.android.peoplehr.ui.activity.login.fragments.TermsAndConditionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,10 +42,29 @@
 class IntroTest {
     @get:Rule val server = HrTestServer()
 
-    private fun webPageOf(login: LoginActivity): String? {
+    private fun webViewOf(login: LoginActivity): WebView {
         // If the fragment holds no WebView, find returns null and the cast throws.
-        val web = find(login.shown(R.id.container)!!.requireView()) { it is WebView } as WebView
-        return shadowOf(web).lastLoadedUrl
+        return find(login.shown(R.id.container)!!.requireView()) { it is WebView } as WebView
+    }
+
+    private fun webPageOf(login: LoginActivity): String? = shadowOf(webViewOf(login)).lastLoadedUrl
+
+    /**
+     * Recreates the activity while a [T] is open, as turning the screen does. The rebuilt activity
+     * must show a [T] again, with the page it had before loaded into a new WebView. It returns the
+     * rebuilt activity.
+     */
+    private inline fun <reified T : Fragment> turnScreen(login: LoginActivity, what: String): LoginActivity {
+        // Both are read before the turn: afterwards the old activity is destroyed.
+        val oldWeb = webViewOf(login)
+        val page = webPageOf(login)
+        // Without a page to begin with, null would equal null below and prove nothing.
+        assertNotNull("$what had no page to restore", page)
+        val turned = controller(login).recreate().get() as LoginActivity
+        waitUntil("$what again") { (turned.shown(R.id.container) as? T)?.view != null }
+        assertNotSame("$what is still in the old WebView", oldWeb, webViewOf(turned))
+        assertEquals("the page of $what after the turn", page, webPageOf(turned))
+        return turned
     }
 
     /**
@@ -82,15 +104,12 @@
     fun anArticleTurnedWithTheScreenShowsItsPageAgain() {
         val login = LoginScreens.start()
         openArticle(login)
-        // The rebuilt activity must restore LearnMoreFragment and load the same page into its new
-        // WebView.
-        val turned = controller(login).recreate().get() as LoginActivity
-        waitUntil("the article again") { (turned.shown(R.id.container) as? LearnMoreFragment)?.view != null }
+        val turned = turnScreen<LearnMoreFragment>(login, "the article")
         assertEquals("https://news.example/admin/article.php?id=138", webPageOf(turned))
     }
 
-    @Test
-    fun privacyNoticeLinkOnTheEmailScreenOpensTheNotice() {
+    /** A fresh launch, the e-mail screen, the link in its notice text: the privacy notice. */
+    private fun openPrivacyNotice(): LoginActivity {
         val login = LoginScreens.start()
         val email = LoginScreens.toEmail(login)
         val notice = email.findViewById<TextView>(R.id.tv_privacy_notice)
@@ -99,16 +118,41 @@
         // called directly, as a tap on the link would.
         text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(notice)
         waitUntil("the privacy notice") { (login.shown(R.id.container) as? PrivacyNoticeFragment)?.view != null }
+        return login
+    }
+
+    @Test
+    fun thePrivacyNoticeTurnedWithTheScreenShowsItsPageAgain() {
+        val login = openPrivacyNotice()
+        turnScreen<PrivacyNoticeFragment>(login, "the privacy notice")
+    }
+
+    @Test
+    fun privacyNoticeLinkOnTheEmailScreenOpensTheNotice() {
+        val login = openPrivacyNotice()
         assertEquals("https://www.hrvendor.example/en-gb/privacy-notice/", webPageOf(login))
     }
 
-    @Test
-    fun termsLineOnTheAppLockOpensTheTerms() {
+    /** A launch that lands on the lock, the lock's terms line: the terms. */
+    private fun openTerms(): LoginActivity {
         // With a PIN stored, the launch lands on the lock, which carries the terms line.
         LoggedInSession.signIn(HrTestServer.TOM, HrTestServer.TOM_CODE).setMPIN("482915")
         val login = LoginScreens.start()
         tap(login.shown(R.id.container)!!.requireView(), R.id.txt_tnc)
         waitUntil("the terms") { (login.shown(R.id.container) as? TermsAndConditionFragment)?.view != null }
+        return login
+    }
+
+    @Test
+    fun theTermsTurnedWithTheScreenShowTheirPageAgain() {
+        // The PIN is still stored, but the turn must bring back the terms, not the lock.
+        val login = openTerms()
+        turnScreen<TermsAndConditionFragment>(login, "the terms")
+    }
+
+    @Test
+    fun termsLineOnTheAppLockOpensTheTerms() {
+        val login = openTerms()
         assertEquals("https://www.staffapp.example/terms.html", webPageOf(login))
     }
 }
